A banner activity request can carry its order in single or combined form, but nothing lets a caller choose between them. Setting one order leaves the other in place, so a request that is filled twice can end up holding both, and the only way to find out is to null-check each order separately.

Callers should be able to switch a request to one form in a single step, with the other form dropped, and to ask which form it currently holds, including neither or both. The existing setters and the content sent for today's callers must stay as they are.

ReceiveBannerActivityRequest keeps its order in two independent fields, transOrder and combinedTransOrder. The comment above them is frank about it: setting one does not clear the other, and nothing requires either to be present. The setters match that comment. setTransOrder assigns transOrder and nothing else, and setCombinedTransOrder assigns combinedTransOrder and nothing else. The class describes the order as coming "in single or combined form", which reads like a choice, yet no member expresses that choice.

The consequence is easy to trace. Suppose a request first gets setTransOrder(orderA) and is later reused with setCombinedTransOrder(comboB). Under the present lines getTransOrder still returns orderA while combinedTransOrder holds comboB, so the object carries two orders. To avoid that, the caller has to remember a second call, setTransOrder(null), which looks odd at the call site and is easily forgotten. To detect it, the caller has to compare both fields with null and work out the four combinations itself.

The obvious fix would be to make each setter clear the other field, but that is not safe. The pay-result coupon view creates the request with the no-argument constructor and calls setTransOrder followed directly by setCombinedTransOrder. Probably one of the two values is null there, depending on the kind of payment. If the second setter cleared the first field, a single-order payment would do setTransOrder(orderA), then setCombinedTransOrder(null), and end up with no order at all. The plain setters therefore have to keep their exact behaviour.

So I add the choice beside the setters. useSingleOrder stores the given single order and sets combinedTransOrder to null; useCombinedOrder stores the given combined order and sets transOrder to null. With the earlier input, setTransOrder(orderA) followed by useCombinedOrder(comboB) leaves transOrder null and combinedTransOrder equal to comboB. The order of earlier calls stops mattering, because each of these methods writes both fields every time.

For the question of which form is held, I prefer one method returning an enum over a pair of boolean checks. Two booleans would still leave the caller to combine them, which is the awkwardness I want to remove. A nested OrderForm with NONE, SINGLE, COMBINED and BOTH covers every state the two fields can be in, and a caller can switch on it. BOTH has to exist because the setters can still produce it. Reporting such a request as SINGLE or COMBINED would hide exactly the situation worth noticing.

The name of the query deserves care. The request is passed as the body of queryPayResultBannerActivity, so something turns it into text for the server. I don't know whether that step reads fields or getters, and it should be checked before anyone renames the method. If it reads getters, a method called getOrderForm would probably appear as an extra value in the payload. Calling it orderForm avoids the question under both approaches, and I put the reason in its Javadoc so that nobody tidies it into a getter later. For the same reason I store no extra field: the form is worked out from the two order fields on each call, which also means it can never disagree with them.

Null needs a defined meaning. useSingleOrder(null) stores null in transOrder and clears combinedTransOrder, so the request holds no order and orderForm gives NONE. The combined variant behaves the same way. I considered rejecting null, but the class says it stores values as passed and validates nothing, and an exception here would be out of step with that. A caller who passes null has asked for a request without an order, and the Javadoc says that this is the result.

The walk through orderForm is short. A fresh request has both fields null, so the first two conditions fail and the final expression gives NONE. After setTransOrder(orderA) alone, the first condition fails on combinedTransOrder and the second returns SINGLE. After setCombinedTransOrder(comboB) is called as well, the first condition holds and the result is BOTH. A following useSingleOrder(orderA) brings it back to SINGLE. The check looks only at whether a reference is null, so an order object with nothing filled in still counts as present, which the Javadoc makes plain.

Some comments have to move with the code. The one above the order fields says that setting one does not clear the other, which would be only half true once the new methods exist, so it now ties that behaviour to the plain setters and names the two methods that do clear. The class comment gains a sentence pointing at the new members. Each of the two order setters also gets a short Javadoc saying that it leaves the other order alone, because somebody choosing between setTransOrder and useSingleOrder needs that difference at the point of the call.

Existing callers notice nothing. No setter or getter changes its signature or its effect, no constructor is declared, and no field is introduced. The view can keep its two setter calls; moving it over to the new methods is a separate decision that depends on how it picks between the two orders.

A test should pin down the four results of orderForm, using the plain setters to reach BOTH. It should check that each of the two switching methods clears the opposite field when that was set beforehand, and that passing null leaves NONE. The most valuable case guards compatibility: setTransOrder(orderA) followed by setCombinedTransOrder(null) must still return orderA from getTransOrder. If the serializer is within reach of the test, comparing the output for a request filled through the setters with one filled through useSingleOrder would confirm that the payload is the same.

@@ -8,7 +8,8 @@
  * Request for receiving a banner activity. It carries the activity id, app id, coupon batch and
  * type, payment tools, terminal, and the order in single or combined form. It extends BaseReq and
  * reads and writes every field through plain accessors without validation, so unset fields stay
- * null and values are stored exactly as passed.
+ * null and values are stored exactly as passed. useSingleOrder and useCombinedOrder choose one
+ * order form and drop the other, and orderForm tells which form is held.
  */
 public class ReceiveBannerActivityRequest extends BaseReq {
     private String paymentTools;
@@ -16,8 +17,9 @@
     private String terminal;
 
     /**
-     * The single and combined order fields are stored separately; setting one does not clear the
-     * other, and nothing here requires either to be present.
+     * The single and combined order fields are stored separately; the plain setter of one does not
+     * clear the other, while useSingleOrder and useCombinedOrder do. Nothing here requires either
+     * to be present.
      */
     private TransactionOrder transOrder;
 
@@ -34,6 +36,23 @@
     private String couponBatchNo;
 
     private String couponType;
+
+    /**
+     * The order form a request holds, as told by orderForm.
+     */
+    public enum OrderForm {
+        /** Neither order is set. */
+        NONE,
+
+        /** Only the single order is set. */
+        SINGLE,
+
+        /** Only the combined order is set. */
+        COMBINED,
+
+        /** Both orders are set, which can only come from the plain setters. */
+        BOTH
+    }
 
     public String getActivityId() {
         return activityId;
@@ -67,6 +86,21 @@
         return transOrder;
     }
 
+    /**
+     * Tells which order form the request holds now, judged only by which order fields are not null.
+     * It is deliberately not named as a getter, so that bean-style serialization does not take it
+     * for a request field.
+     */
+    public OrderForm orderForm() {
+        if (transOrder != null && combinedTransOrder != null) {
+            return OrderForm.BOTH;
+        }
+        if (transOrder != null) {
+            return OrderForm.SINGLE;
+        }
+        return combinedTransOrder != null ? OrderForm.COMBINED : OrderForm.NONE;
+    }
+
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
@@ -75,8 +109,20 @@
         this.appId = appId;
     }
 
+    /**
+     * Stores the combined order and leaves the single order as it is.
+     */
     public void setCombinedTransOrder(CombinedTransactionOrder combinedTransOrder) {
         this.combinedTransOrder = combinedTransOrder;
+    }
+
+    /**
+     * Makes the request carry the given combined order and no single order. Passing null leaves the
+     * request without any order.
+     */
+    public void useCombinedOrder(CombinedTransactionOrder combinedTransOrder) {
+        this.combinedTransOrder = combinedTransOrder;
+        this.transOrder = null;
     }
 
     public void setCouponBatchNo(String couponBatchNo) {
@@ -95,7 +141,19 @@
         this.terminal = terminal;
     }
 
+    /**
+     * Stores the single order and leaves the combined order as it is.
+     */
     public void setTransOrder(TransactionOrder transOrder) {
         this.transOrder = transOrder;
     }
+
+    /**
+     * Makes the request carry the given single order and no combined order. Passing null leaves the
+     * request without any order.
+     */
+    public void useSingleOrder(TransactionOrder transOrder) {
+        this.transOrder = transOrder;
+        this.combinedTransOrder = null;
+    }
 }
